In the list of received likes, tapping a row whose category or content type this page does not know does nothing at all, so the tap looks broken or ignored. Such a tap should show a short message saying the content cannot be viewed yet. It should behave the same in every category, and rows that open today must keep opening the same pages.

The row click handler picks a target from cate_id. Category 2 opens the course detail, while 3 and 4 look at find_type and open the video, image or file page. Two kinds of row fall through silently. Inside categories 3 and 4, the default branch of the find_type switch only breaks, and the outer switch has no default at all. In both cases the Bundle has been built, nothing is started and the user gets no sign that the tap was received.

The two find_type switches are the same line for line: the same keys, "findId" or "task_id" plus type "user", and the same three activities. If I only added the message, I would need it in both inner defaults and again in a new outer default, and the two copies could later drift apart on which types count as unknown. I prefer to let case 3 share one body with case 4, so there is a single inner default to speak from, plus one outer default. The labels stay separate, so it is still plain which categories take this route. Hiding such rows or making them unclickable would be the other way, but a received like is still worth reading even when its target cannot be opened.

For the message I use the activity's own showToast, which the anonymous listener can call directly because it is an inner class of the activity. The text is needed in two branches, so it sits in one private constant and cannot differ between them. I keep it as a literal in the class, since a string resource would mean touching a second file for one sentence.

Take a row with cate_id 4 and find_type "audio". Today it reaches the inner default, breaks twice and the screen does not react; afterwards the same tap shows 该内容暂不支持查看 and starts nothing. A row with cate_id 7 matches no case today and ends just as silently; afterwards it lands in the outer default and shows the same text. A row with cate_id 4 and find_type "pdf" still opens FindFileDetailActivity with the find id under "task_id" and type "user", now through the body it shares with category 3.

One edge stays as it is: a null find_type in category 3 or 4 throws in the string switch, before any default is reached, both now and afterwards. Whether the server ever sends that still has to be checked, and it is a separate question from unknown values. A test should pin down that "video", "image" and "pdf" start the same activity with the same extras for both 3 and 4, that an unknown find_type shows the message and starts nothing in either category, and that an unknown cate_id does the same. Category 2 should open the course without any message.

@@ -53,6 +53,11 @@
  */
 public class ReceiveLikeActivity extends BaseActivity<MyIntegralPresenter> implements MyIntegralContract.MyIntegralView {
 
+    /**
+     * Shown when a tapped row has no page that can open it.
+     */
+    private static final String CANNOT_OPEN_TIP = "该内容暂不支持查看";
+
     @BindView(R.id.head_title)
     TextView mHeadTitle;
 
@@ -136,9 +141,10 @@
                         IntentUtils.startActivity(ReceiveLikeActivity.this,CourseDetailActivity.class,mBundle);
                         break;
                     case 3:
+                    case 4:
                         // "video" opens VideoListActivity with the find id under "findId"; "image"
                         // and "pdf" open the image or file detail with it under "task_id"; each
-                        // also sends type "user". Any other find_type opens nothing.
+                        // also sends type "user". Any other find_type only shows a tip.
                         switch (listBean.getFind_type()) {
 
                             case "video":
@@ -158,36 +164,16 @@
                                 IntentUtils.startActivity(ReceiveLikeActivity.this, FindFileDetailActivity.class, mBundle);
                                 break;
                             default:
+                                showToast(CANNOT_OPEN_TIP);
                                 break;
 
                         }
 
                         break;
-                    case 4:
-                        // Same routing by find_type as category 3, with the same keys and targets.
-                        switch (listBean.getFind_type()) {
-
-                            case "video":
-                                mBundle.putString("findId" , listBean.getFind_id());
-                                mBundle.putString("type", "user");
-                                IntentUtils.startActivity(ReceiveLikeActivity.this, VideoListActivity.class, mBundle);
-
-                                break;
-                            case "image":
-                                mBundle.putString("task_id" , listBean.getFind_id());
-                                mBundle.putString("type", "user");
-                                IntentUtils.startActivity(ReceiveLikeActivity.this, FindImageDetailActivity.class, mBundle);
-                                break;
-                            case "pdf":
-                                mBundle.putString("task_id" , listBean.getFind_id());
-                                mBundle.putString("type", "user");
-                                IntentUtils.startActivity(ReceiveLikeActivity.this, FindFileDetailActivity.class, mBundle);
-                                break;
-                            default:
-                                break;
-
-                        }
-
+                    default:
+                        // No page exists for this category, so tell the user instead of ignoring
+                        // the tap.
+                        showToast(CANNOT_OPEN_TIP);
                         break;
                 }
             }
